The home screen shows at most five live highlight events, but the sports listed first in the highlights response use up that allowance. If the first sport has five or more live highlights, every other sport disappears from the highlights, even when it has live events of its own. Please share the five places between the sports, so that each sport with a live highlight gets one before any sport gets another. Places that a sport cannot fill should go to the others. Keep the total of five, the order of the sports and the order of events within a sport.

The problem sits in `filterHighlights`. It walks `highlightsResponse` sport by sport and keeps one running counter, `numberOfAddedHighlights`, for the whole response. Each id that is also in `liveEventIds` is taken as long as the counter is below `MAX_EVENTS`, which is 5. Nothing limits what a single sport may take, so the budget is spent strictly in response order and later sports receive whatever is left.

Take three sports A, B and C with 4, 3 and 2 live ids. The present lines keep all 4 of A and the first id of B, and then the counter stands at 5. For C the check `numberOfAddedHighlights < MAX_EVENTS` is false, so its id list is null and no entry is built. The result is 4, 1 and nothing, although C has two events that could be shown.

A second input shows it more sharply. If A has 6 live ids and B has 1, the present lines give A five entries and drop B entirely. A user who follows B sees no highlight for it, while A fills the whole section. The cap itself is reasonable, because it keeps the section short. Only the way it is divided is wrong.

I want to hand the places out in rounds. In each round every sport that still has an unused live id gets one place, in response order, until the five places are gone or no sport has ids left. For 4, 3 and 2 the first round gives one each and leaves two places. The second round gives those to A and B, so the result is 2, 2 and 1. For 6 and 1 the result is 4 and 1.

The obvious smaller fix is a fixed limit per sport, checked inside the present inner loop. I reject it because any fixed number is wrong for some response. A limit of 2 would show only two highlights when a single sport is live, although five places are free. Dividing 5 by the number of sports has the same weakness, because a sport with few live events would leave its share unused. Rounds need no extra number and always fill the section when there is enough to fill it.

Rounds cannot be decided while the ids are being read for the first time, because the share of A depends on how many live ids B and C have. So the work splits into three steps: collect the live ids of each sport, hand out the places, and build the DTOs. The nested loops with the labelled `run` go away, since their only purpose is to stop in the middle of one sport when the shared counter is full.

Between these steps I need to remember the response sport, its live ids and the number of places it has received. A small private class, `HighlightCandidate`, holds these three. Its `slots` counter is mutable, but the instances are created inside one call of `filterHighlights` and are not kept after it returns, so no state carries over from one response to the next.

The alternative is to put ids into the output lists during the rounds, one at a time. That needs an index per sport, and it also needs care so that the result stays in response order when a sport gets nothing. Counting first and then taking the first `slots` ids is simpler. The order of events within a sport follows from `take`, and the order of sports follows from mapping over the candidates, which are in the order of the response.

`shareHighlightSlots` must always terminate. Its loop runs while places are free and the `waiting` list is not empty. Each pass serves at least one sport, because `waiting.take(freeSlots)` cannot be empty under those two conditions, so `freeSlots` goes down every time. When fewer places than waiting sports remain, `take` serves only the first ones in response order. With seven sports that each have a live id, the first five get one place each and the last two get none, which is unavoidable with a total of five.

The lookup of live ids also deserves a change. Today `getEventIds` returns a list, and `eventId in liveEventIds` scans it, but the scan stops being needed once five ids are kept. With the new approach every id of every response sport is checked, because the counts must be known before places are shared. I therefore let `getEventIds` return a `Set<String>`. Only membership is asked of it in `filterHighlights`, so losing duplicates and position does not matter there.

Several results stay as they are. A null response still gives an empty list. A sport without live ids never enters the waiting list, keeps zero slots and produces no entry, just as an empty id list produces none today. If all sports together have five live ids or fewer, every one of them is kept, as now. A single sport with more than five still shows its first five. An id repeated within one sport still takes a place each time, because removing duplicates is a separate question.

The DTO that comes out keeps its shape. `getFilteredHighlight` still creates a fresh `HighlightSportWithEventsDto` and sets only `sport` and `eventIds`. I wrap the taken ids in an `ArrayList`, because that is the type assigned to `eventIds` today and the property may be declared that way. `HomeFragment` observes the state from `observeHighlightsAndLiveSports` and also builds a `HighlightsAndSports` itself from two lists, so I leave that constructor alone. The fragment probably just renders more sports with fewer events each, but its layout still has to be checked with five sports of one event.

The comments need to follow. The description of `MAX_EVENTS` only speaks of an upper bound over all sports, so it should say how the places are divided. The worked example about sports A, B and C above the loop describes exactly the behaviour I am replacing, so a new example belongs at the function that shares the places. `HighlightsAndSports` has no description, and a short one helps, because its consumers receive the result of the sharing.

A test should feed sports and highlights through the combined flow and look at `highlights`. It should pin 4, 3 and 2 live ids giving 2, 2 and 1, and 6 and 1 giving 4 and 1. It should also check one sport with six ids giving its first five, seven sports with one id each giving the first five sports, and a first sport whose ids are all stale giving up its share. In each case the ids should be compared as ordered lists, because counts alone would not notice a change of order.

@@ -5,6 +5,8 @@
  * emits, it rewrites a cached snapshot of filtered sports, filtered highlights and the event total
  * under filterLock. The sports picker model and the tab analytics read that snapshot, so they see
  * empty data until observeHighlightsAndLiveSports has a collector and has emitted.
+ * The highlights are limited to MAX_EVENTS in total, and that limit is shared between the sports
+ * in rounds, so that a sport with many live highlights does not push the others out.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -68,7 +70,8 @@
     companion object {
         /**
          * Upper bound on the total number of highlight event ids that filterHighlights keeps,
-         * summed over all sports.
+         * summed over all sports. The slots are handed out one per sport and round, so no sport
+         * gets a second one before every sport with a live highlight has been offered its first.
          */
         const val MAX_EVENTS = 5
         /**
@@ -137,7 +140,26 @@
      */
     var totalNumberOfEvents = ""
 
+    /**
+     * The highlights hold at most MAX_EVENTS event ids in total, shared between the sports. Sports
+     * and ids both keep the order of the highlights response.
+     */
     class HighlightsAndSports(val highlights: List<HighlightSportWithEventsDto>, val sports: SportsWithStatus?)
+
+    /**
+     * One sport of the highlights response while it is being filtered. liveIds are its ids that
+     * appear in the current sports data, in response order, and slots is how many of them may be
+     * shown.
+     */
+    private class HighlightCandidate(
+        val responseSport: HighlightSportWithEventsDto,
+        val liveIds: List<String>
+    ) {
+        var slots = 0
+
+        val wantsSlot: Boolean
+            get() = slots < liveIds.size
+    }
 
     /**
      * Starts the two initial calls in separate coroutines, so they run concurrently with no
@@ -365,81 +387,68 @@
     } ?: 0).toString()
 
     /**
-     * Flattens every sport's events into their ids, dropping null events and null ids.
-     */
-    private fun getEventIds(sports: List<SportDto>?) =
-        sports?.flatMap { it?.events ?: emptyList() }?.mapNotNull { it?.eventId } ?: emptyList()
-
-    // Keeps at most MAX_EVENTS live highlight events in total, across all sports.
+     * Flattens every sport's events into their ids, dropping null events and null ids. The result
+     * is a set, because filterHighlights looks up every id of the highlights response in it.
+     */
+    private fun getEventIds(sports: List<SportDto>?): Set<String> =
+        sports?.flatMap { it?.events ?: emptyList() }?.mapNotNull { it?.eventId }?.toSet() ?: emptySet()
+
+    /**
+     * Keeps at most MAX_EVENTS live highlight events in total and shares them between the sports.
+     * A sport that ends up without any event is dropped from the result.
+     */
     private fun filterHighlights(
         filteredSports: SportsWithStatus?,
         highlightsResponse: List<HighlightSportWithEventsDto>?
     ): List<HighlightSportWithEventsDto> {
+        if (highlightsResponse == null) return emptyList()
+
         // Ids of events present in the current sports data; a highlight id is kept only if it
         // appears here.
         val liveEventIds = getEventIds(filteredSports?.sports)
 
-        if (highlightsResponse == null) return emptyList()
-
-        var numberOfAddedHighlights = 0
-        val filteredHighlights = mutableListOf<HighlightSportWithEventsDto>()
-
-        // Trace with MAX_EVENTS 5: sport A has 4 matching ids and keeps all 4, sport B has 3
-        // matching and keeps only its first, and sport C is skipped because the budget is already
-        // spent.
-        highlightsResponse.forEach { responseSports ->
-            val validHighlightsIds: ArrayList<String>? =
-                if (numberOfAddedHighlights < MAX_EVENTS) {
-                    val validIdsList = arrayListOf<String>()
-
-                    val responseEvents = responseSports.eventIds
-
-                    // The labeled run lets return@highlightEventsLabel act as a break out of the
-                    // inner forEach, leaving the outer loop running.
-                    run highlightEventsLabel@{
-                        responseEvents.forEach { eventId ->
-                            if (numberOfAddedHighlights >= MAX_EVENTS) {
-                                return@highlightEventsLabel
-                            }
-
-                            if (eventId in liveEventIds) {
-                                validIdsList.add(eventId)
-                                numberOfAddedHighlights++
-                            }
-                        }
-                    }
-
-                    validIdsList
-                } else {
-                    null
-                }
-
-            // A sport whose kept id list is empty or null produces no entry, so it is dropped from
-            // the result.
-            val filteredHighlight = validHighlightsIds?.let { getFilteredHighlight(it, responseSports) }
-            if (filteredHighlight != null) {
-                filteredHighlights.add(filteredHighlight)
-            }
-        }
-
-        return filteredHighlights
-    }
-
-    /**
-     * Returns a fresh DTO carrying only the sport and the kept ids, with every other field left at
-     * its default. It returns null for an empty id list.
-     */
-    private fun getFilteredHighlight(
-        highlightEventIds: ArrayList<String>,
-        highlightResponseSport: HighlightSportWithEventsDto
-    ): HighlightSportWithEventsDto? {
-        return highlightEventIds.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            HighlightSportWithEventsDto().apply {
-                sport = highlightResponseSport.sport
-                eventIds = highlightEventIds
-            }
+        // The share of one sport depends on how many live ids the others have, so all candidates
+        // are collected before any slot is handed out.
+        val candidates = highlightsResponse.map { responseSport ->
+            HighlightCandidate(
+                responseSport,
+                responseSport.eventIds.filter { eventId -> eventId in liveEventIds }
+            )
+        }
+        shareHighlightSlots(candidates)
+
+        return candidates.mapNotNull { getFilteredHighlight(it) }
+    }
+
+    /**
+     * Returns a fresh DTO carrying only the sport and its first live ids, as many as it has slots,
+     * with every other field left at its default. It returns null for a sport without slots.
+     */
+    private fun getFilteredHighlight(candidate: HighlightCandidate): HighlightSportWithEventsDto? {
+        if (candidate.slots == 0) return null
+
+        return HighlightSportWithEventsDto().apply {
+            sport = candidate.responseSport.sport
+            eventIds = ArrayList(candidate.liveIds.take(candidate.slots))
+        }
+    }
+
+    /**
+     * Hands out the MAX_EVENTS slots in rounds. In each round every sport that still has an unused
+     * live id gets one slot, in response order, until the slots or the ids run out.
+     * For example, sports with 4, 3 and 2 live ids get 2, 2 and 1 slots, and sports with 6 and 1
+     * live ids get 4 and 1.
+     */
+    private fun shareHighlightSlots(candidates: List<HighlightCandidate>) {
+        var freeSlots = MAX_EVENTS
+        var waiting = candidates.filter { it.wantsSlot }
+
+        while (freeSlots > 0 && waiting.isNotEmpty()) {
+            // In the last round there may be fewer slots than waiting sports; the first ones win.
+            val served = waiting.take(freeSlots)
+            served.forEach { it.slots++ }
+            freeSlots -= served.size
+            waiting = waiting.filter { it.wantsSlot }
         }
     }
 
